The graph's fixed scale reads its lower and upper bounds from preferences, each defaulting to 0. If fixed scaling is on but the bounds were never saved, or the saved upper bound is not above the lower one, the price axis collapses to a single value or runs backwards. In that case the graph should fall back to auto scaling instead of showing an unusable axis.

In onPostExecute the scale choice is a plain either/or on "PrefGraphAutoScale". With auto scale, the data range collected in doInBackground is padded by 0.2 on each side and the low end is clamped at 0. With fixed scale, axisMin and axisMax are overwritten with "PrefGraphScaleMin" and "PrefGraphScaleMax". Both default to 0.0F. Nothing checks that the pair describes a real range before it is passed to setYAxisMinValueLeft, setYAxisMaxValueLeft and the five quarter-step labels.

Take prices from 1.35 to 1.80 with fixed scale turned on and no bounds stored. Today the axis runs from 0 to 0, every one of the five labels formats the same 0, and all points lie off the axis. With a stored minimum of 2.0 and maximum of 1.5, the axis is inverted: the labels count up from top to bottom and the data below 1.5 falls outside. With the new logic, both cases fall back to the auto range. For the first case that is 1.35 - 0.2 = 1.15 up to 1.80 + 0.2 = 2.0, the same result auto scale gives today. A valid fixed pair such as 1.0 to 3.0 is still used exactly as stored.

I keep "PrefGraphAutoScale" and the two bound preferences exactly as they are, because saved settings depend on them. I do not rewrite or fix the stored values either. The loader only decides, for this render, whether the fixed pair is usable, and the rule is simply that the maximum must be strictly greater than the minimum. That rule also rejects a pair where either value is NaN, since a NaN comparison is false. I move the padding and clamping into a small private applyAutoScale method. That way the auto branch and the fallback share one piece of code, and I avoid two copies of the 0.2 padding that could drift apart. The fallback works because axisMin and axisMax still hold the data range when the fixed pair is rejected. The fixed values go into locals first and are copied into the fields only when they pass the check.

I considered validating the bounds wherever they are saved. That lies outside this class, though, and values already stored would still break the graph. Checking here covers every source of bad values.

For edge cases: when no entries were kept, axisMin stays 0 and axisMax stays 0.0. An invalid fixed pair then falls back to auto scaling, which gives 0 to 0.2, the same as auto scale gives today with no data. A fixed pair with a negative minimum is still accepted as stored, as today. The comments about auto padding and fixed defaults need updating so they describe the fallback. A test should pin four things: missing bounds with data from 1.35 to 1.80 give 1.15 to 2.0; inverted bounds give the same; equal bounds give the same; and valid bounds of 1.0 to 3.0 pass through unchanged.

@@ -73,6 +73,20 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Pads the data range by 0.2 on each side and clamps the low end at 0: prices from 1.35 to
+     * 1.80 give an axis from 1.15 to 2.0.
+     */
+    private void applyAutoScale() {
+        if (axisMin != 0.0) {
+            axisMin -= 0.2;
+        }
+        if (axisMin < 0.0) {
+            axisMin = 0.0;
+        }
+        axisMax += 0.2;
     }
 
     @Override
@@ -192,20 +206,22 @@
             return;
         }
         SharedPreferences sharedPref = owner.getGraphSettingSharedPref();
-        // Auto scale pads the data range by 0.2 on each side and clamps the low end at 0: prices
-        // from 1.35 to 1.80 give an axis from 1.15 to 2.0.
-        if (sharedPref.getBoolean("PrefGraphAutoScale", true)) {
-            if (axisMin != 0.0) {
-                axisMin -= 0.2;
-            }
-            if (axisMin < 0.0) {
-                axisMin = 0.0;
-            }
-            axisMax += 0.2;
-        } else {
+        boolean autoScale = sharedPref.getBoolean("PrefGraphAutoScale", true);
+        if (!autoScale) {
             // Fixed scale reads both bounds from preferences, each defaulting to 0 when missing.
-            axisMin = sharedPref.getFloat("PrefGraphScaleMin", 0.0F);
-            axisMax = sharedPref.getFloat("PrefGraphScaleMax", 0.0F);
+            // A pair whose maximum is not above its minimum, such as the missing 0 and 0, would
+            // collapse or invert the axis, so it falls back to auto scale over the data range.
+            float fixedMin = sharedPref.getFloat("PrefGraphScaleMin", 0.0F);
+            float fixedMax = sharedPref.getFloat("PrefGraphScaleMax", 0.0F);
+            if (fixedMax > fixedMin) {
+                axisMin = fixedMin;
+                axisMax = fixedMax;
+            } else {
+                autoScale = true;
+            }
+        }
+        if (autoScale) {
+            applyAutoScale();
         }
         owner.setTitle(owner.getString(2131624111));
         owner.setXAxisTitle(owner.getString(2131624626));
